updateData gives no sign of how far it has got, so a screen that waits for the catalogue can only show an indeterminate spinner. Let callers optionally follow the refresh as classifier types and countries are stored. Calls that pass only a context must keep working from both Kotlin and Java.

updateData fetches the classifier types and the countries, then saves each classifier type with its classifiers and each country with its cities. The method takes only a context, so nothing reaches the caller between the call and its return. With 2 classifier types and 3 countries, the caller waits through five groups of saves and hears nothing until all of them are done. The splash screen runs this method, and a wait there is easier to accept when it can be measured.

I add an optional onProgress parameter that receives the number of steps saved and the total. A step is one classifier type or one country, counted after its children are saved. Counting every classifier and city would mean summing the nested collections first and would call back far more often than a progress bar needs. Returning a summary would not help, because it arrives only at the end. Java code also calls updateData with just a context, and a Kotlin default value alone does not give Java that signature, so the method needs @JvmOverloads.

The total is known only once both requests have returned, so the first report comes at that point with 0 saved. For the example above, the caller gets 0 of 5, then 1 of 5 up to 5 of 5, with the first two steps being classifier types. If both lists are empty, the only report is 0 of 0, so a caller that computes a percentage must allow for a zero total. A caller that passes no callback sees no difference.

The callback runs on the thread that called updateData, so a screen has to post its own view changes to the main thread. An exception thrown by the callback is not caught and stops the refresh, possibly with only some of the rows saved, and the method's comment should say so. A test should pin down the exact sequence of pairs for a small catalogue, the single 0 of 0 report for empty lists, and that a type's classifiers are already stored when its step is reported.

@@ -90,13 +90,23 @@
 
 
     @Throws(Exception::class)
-    fun updateData(context : Context) {
+    /*
+     * onProgress receives the steps saved so far and the total, where a step is one classifier
+     * type or one country together with its children. It is first called with 0 once both lists
+     * are downloaded. It runs on the calling thread, and an exception it throws stops the update.
+     */
+    @JvmOverloads
+    fun updateData(context : Context, onProgress : ((saved : Int, total : Int) -> Unit)? = null) {
         val ws = WebService(context)
 
         // Both lists are fetched before any table is cleared, so a failed request leaves the
         // stored data as it was.
         val listClassifierType = ws.getClassifiers()
         val listCountry = ws.getCountries()
+
+        val total = listClassifierType.size + listCountry.size
+        var saved = 0
+        onProgress?.invoke(saved, total)
 
         val openHelper = DClassifierType(context)
         val dClassifier = DClassifier(context)
@@ -116,6 +126,9 @@
                 classifier.action = Action.Insert
                 dClassifier.save(classifier)
             }
+
+            saved++
+            onProgress?.invoke(saved, total)
         }
 
         for (country in listCountry)	{
@@ -126,6 +139,9 @@
                 city.action = Action.Insert
                 dCity.save(city)
             }
+
+            saved++
+            onProgress?.invoke(saved, total)
         }
 
         // The count is for classifier types only; countries, classifiers and cities are not
